The auth header interceptor and the HTTP client in this module are each put together in scattered steps. Following how one header reaches a request means jumping between a provider and a private function, and the client's construction is split over several statements. Simplify both so that each object can be read in one place. Headers, interceptor order and provider signatures must stay as they are.

Today providesSentryHeaderInterceptor does nothing except return an Interceptor whose lambda forwards sentryConfig and chain to the private function addSentryHeader. That function does the actual work: it takes a builder from the request, adds X-Sentry-Auth and proceeds with the built copy. The provider is the only caller I know of, and since the function is private, no other file should be calling it. The split therefore gives no reuse, only a second signature that repeats sentryConfig. providesSentryOkHttpClient has a similar fault on a smaller scale: it stores a half-configured builder in a local, calls addInterceptor on it again as a separate statement, and then returns builder.build() over two lines, although nothing between those steps is conditional.

I make the provider itself hold the header logic, as an expression body whose lambda is what addSentryHeader contains now. The lambda ends with chain.proceed(requestBuilder.build()) as its last expression, because a plain return is not allowed there. The alternative is to keep addSentryHeader and only shorten it, but that leaves the forwarding lambda, which is the part that adds nothing. I also decide against computing the header value once outside the lambda. It looks tidier, but sentryConfig.sentryKey would then be read when the interceptor is created and not on each request, and whether the key can change on the config would still have to be checked.

For the client, one chain from OkHttpClient.Builder() to build() is enough. The order matters: headerInterceptor has to stay ahead of BrotliInterceptor, and the comment explaining this moves into the chain next to the call it describes. With the function gone, nothing needs to spell out the Response type, so its import goes as well. The KDoc on the header logic still applies, so it stays with that logic, and I correct its wording "that carrying" along the way.

A config whose sentryKey is "abc" shows that the result is the same. Under the present lines a request without an auth header leaves the interceptor with one X-Sentry-Auth value ending in sentry_key=abc, and under the new lines it gets the identical value. If a request already carries X-Sentry-Auth, addHeader appends a second value in both forms. I keep addHeader for that reason, since switching to a replacing call would change behaviour. The client likewise ends up with two interceptors in both forms, the header one first and BrotliInterceptor second.

The generated Dagger factory calls providesSentryHeaderInterceptor(sentryConfig) on the Companion and checks that the result is not null. The name, parameter, explicit Interceptor return type and both annotations therefore stay, and the expression body makes no difference to that caller. A test should pin down the header value for a known key, that the rest of the request passes through the interceptor unchanged, and that the client's interceptors list holds the given interceptor followed by BrotliInterceptor.

@@ -15,7 +15,6 @@
 import dagger.Provides
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.brotli.BrotliInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,16 +24,18 @@
 internal abstract class SentryLightModule {
     companion object {
         /**
-         * OkHttp requests are immutable, so the header is added to a rebuilt copy that carrying
+         * OkHttp requests are immutable, so the header is added to a rebuilt copy that carries
          * the configured key, and that copy is what proceeds down the chain.
          */
-        private fun addSentryHeader(sentryConfig: SentryConfig, chain: Interceptor.Chain): Response {
+        @SentryScope
+        @Provides
+        fun providesSentryHeaderInterceptor(sentryConfig: SentryConfig): Interceptor = Interceptor { chain ->
             val requestBuilder = chain.request().newBuilder()
             requestBuilder.addHeader(
                 "X-Sentry-Auth",
                 "Sentry sentry_version=7,sentry_client=examplevendor/1.0,sentry_key=" + sentryConfig.sentryKey,
             )
-            return chain.proceed(requestBuilder.build())
+            chain.proceed(requestBuilder.build())
         }
 
         @SentryScope
@@ -48,20 +49,12 @@
 
         @SentryScope
         @Provides
-        fun providesSentryHeaderInterceptor(sentryConfig: SentryConfig): Interceptor {
-            return Interceptor { chain -> addSentryHeader(sentryConfig, chain) }
-        }
-
-        @SentryScope
-        @Provides
         fun providesSentryOkHttpClient(headerInterceptor: Interceptor): OkHttpClient {
-            val builder = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
-            // Added after the header interceptor, so it handles requests that already carry the
-            // auth header; it decodes Brotli-compressed responses.
-            builder.addInterceptor(BrotliInterceptor)
-
-            return builder
+                // Added after the header interceptor, so it handles requests that already carry the
+                // auth header; it decodes Brotli-compressed responses.
+                .addInterceptor(BrotliInterceptor)
                 .build()
         }
 
